Thumbnails made from image files come out sideways or mirrored for many phone photos. Cameras often store the pixels in sensor order and record the intended rotation only in the EXIF orientation tag. The image thumbnail path decodes the raw pixels and compresses them as they are, so the uploader's preview of a portrait photo shows it lying on its side. The local-file branch of the URL bitmap loader has the same problem. Thumbnails and locally loaded bitmaps should appear the way the photo is meant to be viewed. Other inputs should come out as they do today.

Today getImageThumbnail decodes in two passes. The first pass reads only the dimensions. computeSize then turns those into a sample size, the second pass decodes with that size, and the result is compressed to JPEG at quality 60. Nothing in this sequence looks at the file's metadata. BitmapFactory never applies the EXIF orientation tag. It hands back the pixels as they sit in the file. For a photo whose tag says the picture must be turned 90 degrees, the bytes the uploader sends as a thumbnail are therefore sideways. The upload task probably feeds every picked image through this method, so this is the path where the problem is most visible.

GetLocalOrNetBitmap has the same gap for file URLs. It opens whatever URL.openStream accepts and reads all bytes into memory. It then decodes them with decodeByteArray, which also ignores orientation. For a file URL the tag is sitting on disk and could be read. For an http download there is no file, and the stream has already been consumed.

The fix rests on the platform's android.media.ExifInterface. Its constructor takes a file path and has been available for a very long time, which matters because I do not know the module's minimum SDK. The constructor that takes an InputStream would let me cover downloaded bytes too, but it needs API 24. Downloaded images are also usually served already upright or stripped of metadata. So I limit the change to the two cases where there is a real path: image files and file URLs.

I split the work into two public helpers. getExifOrientation(String) returns the tag value, or ExifInterface.ORIENTATION_NORMAL when the tag is missing or the file cannot be read. An IOException is printed and swallowed, matching how the rest of the file handles I/O failures. applyExifOrientation(Bitmap, int) builds a Matrix for the value. It then returns either the same bitmap or a transformed copy, and recycles the source when a copy was made. Keeping the two helpers apart means a fragment that already holds a decoded bitmap and knows its path can reuse the second one. The recycling follows the same idea as getVideoThumbnail, which asks ThumbnailUtils to recycle its input.

The matrix covers all eight EXIF values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE becomes a rotation by 90 followed by a horizontal flip, and TRANSVERSE a rotation by 270 followed by a horizontal flip. Front cameras and some editing apps write the mirrored values, and handling only rotations would leave those images mirrored. NORMAL, UNDEFINED and any unknown number fall to the default branch, which returns the input untouched. No copy is made and nothing is recycled there, so the common upright case costs nothing beyond reading the tag.

For the transform itself I use Bitmap.createBitmap with a matrix, the same call createBitmapThumbnail already makes. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. A rotation by 90 of a wide bitmap therefore yields a tall bitmap without any manual translation. The filter flag is true, as in the existing thumbnail code; rotations by multiples of 90 do not resample anyway. createBitmap can return the same object when the matrix is the identity. That cannot happen for the non-default branches, but I still check before recycling so the returned bitmap is never recycled.

In getImageThumbnail the rotation goes between the decode and the compress, inside the existing null check. A file that fails to decode still yields an empty stream, as today. computeSize does not need to change. It reads outWidth and outHeight, the stored dimensions before any rotation, but it only works with the long and short side. A 90 degree turn swaps width and height without changing either. I add a comment there so nobody later "fixes" it by swapping the values first.

An example: a portrait photo stored as 4000 by 3000 with orientation 6, which is ROTATE_90. computeSize sees a long side of 4000 and a ratio of 0.75. That falls in the first branch and under 4990, so the sample size is 2. Today the thumbnail is a 2000 by 1500 JPEG showing the scene on its side. With the change the decoded 2000 by 1500 bitmap is rotated into a 1500 by 2000 copy, the 2000 by 1500 one is recycled, and the JPEG is upright. An ordinary landscape shot of 3000 by 2000 with orientation 1 still gets sample size 2 and a 1500 by 1000 thumbnail. The same bitmap object is compressed, byte for byte as before.

In GetLocalOrNetBitmap I build the URL once and use it for both opening and inspecting. After decoding, if the bitmap is not null and the protocol is "file", I read the orientation from the URL's path and apply it. Other protocols return the decoded bitmap exactly as today. The error behaviour stays as it was: an IOException from opening or copying still returns null, and a malformed URL is still a MalformedURLException, which is an IOException. A failure while reading the tag is caught inside getExifOrientation and never turns a successful load into null.

One edge case in that branch is a percent-encoded file URL. URL.getPath returns the path still encoded, so a name containing a space shows up as "%20". ExifInterface then cannot open the file, the helper falls back to ORIENTATION_NORMAL, and the bitmap comes back unrotated, the same as today. That is an acceptable degradation rather than a new failure. Non-JPEG files behave similarly: PNGs usually carry no orientation tag and get the normal value.

I considered doing the rotation in the callers, such as the upload task, instead of here. But getImageThumbnail is the single point that turns a path into thumbnail bytes. Every caller would otherwise repeat the same path, tag and matrix dance. An extra boolean parameter to opt in would also keep the bug as the default, and no caller wants sideways thumbnails.

Memory is the main cost. A rotated copy briefly exists next to the decoded bitmap before the source is recycled. Because the sample size has already shrunk the decode, the peak is twice a subsampled bitmap, not twice the full photo. That is comparable to what createBitmapThumbnail already does.

Besides the two methods and the new helpers, the header comment that lists what the class covers needs a sentence about orientation, and the import for ExifInterface has to join the other android.media import. Nothing else in the class reads or writes files by path in a way that would need orientation. saveImageToGallery writes a bitmap's pixels as they are. Once those pixels are upright, the saved file is upright too.

A test should pin down a few things. A JPEG tagged with orientation 6 and sized 4000 by 3000 must produce a thumbnail that decodes as 1500 by 2000. An untagged or orientation-1 file must keep its 1500 by 1000 output. applyExifOrientation must return the identical object for NORMAL and UNDEFINED. For FLIP_HORIZONTAL, the left-most pixel column must end up on the right with the dimensions unchanged. For TRANSPOSE and TRANSVERSE the dimensions must swap. Finally, a file URL with an orientation tag must come back rotated from GetLocalOrNetBitmap, while an unreadable path must still decode without rotation.

@@ -3,7 +3,8 @@
  * a RenderScript blur, a JPEG encoder that lowers quality to shrink output, a fixed 200 by 200
  * white canvas, an 80 by 80 scaled copy, a URL download, and a save to external storage registered
  * with the media provider. The stream copy helpers at the end back the URL download, which reads
- * all bytes into memory before decoding.
+ * all bytes into memory before decoding. Image file thumbnails and bitmaps loaded from file URLs
+ * are turned upright according to the EXIF orientation tag stored in the file.
  */
 package com.cyretix.anybox.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -131,15 +133,85 @@
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeFile(fileName, options);
         options.inJustDecodeBounds=false;
+        // outWidth and outHeight are the stored dimensions before any EXIF rotation; computeSize
+        // only uses the long and short side, so the sample size is the same either way.
         int w=options.outWidth;
         int h=options.outHeight;
         options.inSampleSize=computeSize(w,h);
         Bitmap bitmap = BitmapFactory.decodeFile(fileName, options);
         ByteArrayOutputStream os=new ByteArrayOutputStream();
-        // A file that cannot be decoded yields an empty stream, not null.
-        if(bitmap!=null)
-        bitmap.compress(Bitmap.CompressFormat.JPEG,60,os);
+        // A file that cannot be decoded yields an empty stream, not null. Cameras often store the
+        // pixels in sensor order and record the rotation only in the EXIF orientation tag, so the
+        // decoded pixels are turned upright before compressing.
+        if(bitmap!=null) {
+            bitmap = applyExifOrientation(bitmap, getExifOrientation(fileName));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
+        }
         return os;
+    }
+
+    /**
+     * 读取图片EXIF方向
+     * Reads the EXIF orientation tag of a local image file. Files without the tag and files that
+     * cannot be read report ExifInterface.ORIENTATION_NORMAL.
+     *
+     * @param path
+     */
+    public static int getExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片
+     * Returns a bitmap laid out as the EXIF orientation value asks. For ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values the same bitmap is returned; otherwise a
+     * transformed copy is returned and the source bitmap is recycled.
+     *
+     * @param bitmap
+     * @param orientation
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap shifts the mapped bounds back to the origin, so a 90 degree turn of a wide
+        // bitmap yields a tall one without an explicit translation.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
     private static int computeSize(int srcWidth,int srcHeight){
         srcWidth=srcWidth%2==1?srcWidth+1:srcWidth;
@@ -179,7 +251,8 @@
             int bufferLength = 2048;
             // Any scheme URL.openStream supports is read; an IOException from opening or copying
             // returns null instead of throwing.
-            bis = new BufferedInputStream(new URL(url).openStream(), bufferLength);
+            URL source = new URL(url);
+            bis = new BufferedInputStream(source.openStream(), bufferLength);
             bos = new ByteArrayOutputStream();
             BufferedOutputStream out = new BufferedOutputStream(bos, bufferLength);
             try {
@@ -189,7 +262,13 @@
             }
             out.flush();
             final byte[] data = bos.toByteArray();
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // A file URL still has its EXIF tag on disk, so the bitmap is turned upright the same
+            // way as image file thumbnails; other schemes are returned as decoded.
+            if (bitmap != null && "file".equals(source.getProtocol())) {
+                bitmap = applyExifOrientation(bitmap, getExifOrientation(source.getPath()));
+            }
+            return bitmap;
 
         } catch (IOException e) {
             e.printStackTrace();
